A service without its own configuration class always gets blocking mode "3" and an empty role list, because the default configuration can only be asked for by name. If such a service needs a stricter mode or a few roles, someone has to write a whole new class for it. Let callers describe a service by name and choose its blocking mode, its roles or both, with everything else staying at the defaults. A mode other than 1, 2 or 3 should be refused with a clear error. Asking by name alone must give exactly what it gives today.

The default configuration takes a single input, the service name. getInstance(String name) creates a DefaultServiceConfig, copies constants into it and derives the key by appending KEYS to the name. The blocking value is always BLOCKING, and the roles come from buildRoles(), which joins the ROLES constant. The comment beside that call already admits that the result is always an empty string. So the code has a place for roles and a place for a mode, but no way for a caller to fill either.

The method returns ServiceConfig, while the setters are called on a variable typed AbstractServiceConfig. A caller who wants to adjust the result would therefore probably have to cast it and then know that roles are a comma-joined string. The other way out is a dedicated subclass. That suits services such as the dashboard or the marketplace, which have their own classes, but it is heavy for a service that differs from the defaults in one value.

I considered another getInstance taking a mode and roles. Both are strings, so a call such as getInstance("SPACE", "2", "a") says little about which argument is which, and a caller who only wants roles would still have to repeat the default mode. A small nested Builder reads better: the name is required, blocking and roles are optional, and each one starts at its existing constant. I limit it to those two values. The URIs, version, credentials and key keep coming from the constants and the name, because I see no need in this code to vary them.

The assembly itself should stay in one place. I turn the present body of getInstance into a private create method that receives the mode and the roles, and getInstance becomes new Builder(name).build(). Both routes then run the same setters in the same order, and the defaults cannot drift apart. The promise in the Javadoc of getInstance also holds for the new route: build() calls create, which makes a fresh object every time, so building twice from one builder gives two independent configurations. Subclasses such as SpaceServiceConfig have their own private buildRoles() without arguments, so giving the private one here a parameter does not touch them.

With today's lines, getInstance("SPACE") gives blocking "3", key "SPACE_URL" and roles "". Under the new lines the builder starts with BLOCKING and ROLES, so the same call gives the same three values, and a null name still gives "null_URL". What becomes possible is new Builder("SPACE").blocking("2").roles("Reader", "Author").build(), which gives blocking "2", key "SPACE_URL" and roles "Reader,Author". Today the nearest call is getInstance("SPACE"), which leaves the mode at "3" and the roles empty.

The mode is now something a caller types, so it is checked when it is set. A null, "4" or "" raises an IllegalArgumentException that carries the offending value, at the line that made the mistake and not later when the configuration is used. The roles array is copied, so changing it after the call has no effect, and a second roles call replaces the first. An empty list is allowed and yields the same empty string as the default. I do not check the role names: one that contains a comma would read as two roles once joined, which is a limit of the joined format itself.

Tests should first pin the name-only call: mode "3", empty roles, and a key built from the name. Then they should set only the mode and only the roles, and confirm that the other value stays at its default. After that come the two-role join, a refused "4" and a refused null, and two build() calls that return different objects. The comment about roles always being empty becomes false, so it needs rewording, and the class description should mention that these two defaults can be replaced.

@@ -14,6 +14,8 @@
  *   - BLOCKING = "3"
  *   - KEY = name of the service + "_URL", e.g. for service SPACE, key = "SPACE_URL"
  *   - ROLES are empty
+ *
+ * The blocking mode and the roles can be replaced for a single service with {@link Builder}.
  */
 public class DefaultServiceConfig extends AbstractServiceConfig {
     // URIs to access the synchro and ticket operations for a service
@@ -42,23 +44,57 @@
      * result never reach another.
      */
     public static ServiceConfig getInstance(String name) {
+        return new Builder(name).build();
+    }
+
+    private static ServiceConfig create(String name, String blocking, String[] roles) {
         AbstractServiceConfig instance = new DefaultServiceConfig();
         instance.setName(name);
         instance.setSynchroUri(SYNCHRO_URI);
         instance.setTicketUri(TICKET_URI);
         instance.setVersion(VERSION);
         instance.setCredentials(CREDENTIALS);
-        instance.setBlocking(BLOCKING);
+        instance.setBlocking(blocking);
         // The key is the service name followed by "_URL", so "SPACE" gives "SPACE_URL" and a null
         // name gives "null_URL".
         instance.setKey(name + KEYS);
-        // Always an empty string, because ROLES is empty.
-        instance.setRoles(buildRoles());
+        // An empty string unless the builder was given roles, because ROLES is empty.
+        instance.setRoles(buildRoles(roles));
 
         return instance;
     }
 
-    private static String buildRoles() {
-        return String.join(",", Arrays.asList(ROLES));
+    private static String buildRoles(String[] roles) {
+        return String.join(",", Arrays.asList(roles));
+    }
+
+    /**
+     * Describes a service that differs from the defaults; a value that is not set keeps its default.
+     */
+    public static final class Builder {
+        private final String name;
+        private String blocking = BLOCKING;
+        private String[] roles = ROLES;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder blocking(String blocking) {
+            if (blocking == null || !blocking.matches("[1-3]")) {
+                throw new IllegalArgumentException("Blocking must be 1, 2 or 3, but was: " + blocking);
+            }
+            this.blocking = blocking;
+            return this;
+        }
+
+        public Builder roles(String... roles) {
+            this.roles = roles.clone();
+            return this;
+        }
+
+        public ServiceConfig build() {
+            return create(name, blocking, roles);
+        }
     }
 }
